The ad dialog lays out the downloaded picture at whatever size the bitmap happens to be. The image view uses wrap-content with FIT_XY, so a large creative, such as a full-resolution banner on a 1080-pixel-wide phone, runs past the screen edges and the window crops it. The screen size is read when the dialog is created and then thrown away, and the size and padding fields meant for this are never used. The picture should be scaled down, keeping its aspect ratio, so it fits on screen with some margin. Pictures that already fit should keep their natural size.

When the dialog is created, calculateHeightAndWidth reads widthPixels and heightPixels from the display metrics into two local ints. Nothing uses them. It then calls initAdView with finalWidth and finalHeight, which are still 0. initAdView ignores those arguments anyway and adds the image view with WRAP_CONTENT on both axes and a 50dp top margin. When the download finishes, the handler's case 1 only calls setImageBitmap(bmp). The view's size is therefore the drawable's intrinsic size, which for a decoded ad image is probably its pixel size. picWidth, picHeight, finalWidth, finalHeight and padding sit in the class but are never assigned, and only finalWidth and finalHeight are ever read. The sizing the dialog was clearly meant to do never happens.

The picture's dimensions are only known once the bitmap has arrived, so the sizing cannot happen in onCreate. The natural place is case 1 of the handler, just before the bitmap is set. That runs on the looper that built the dialog, after onCreate has returned, so the image view already has the RelativeLayout params it was added with. I keep the screen size in two new fields, assigned in calculateHeightAndWidth instead of in locals. I record bmp.getWidth() and bmp.getHeight() into picWidth and picHeight. A small private method then works out the fitted size and writes it into the view's existing layout params. Changing width and height on those params keeps the CENTER_HORIZONTAL rule and the 50dp top margin.

I considered passing real sizes into initAdView, which its width and height parameters hint at. But at that point nothing about the picture is known, and the download is only being started. Measuring the screen there and fitting later keeps the existing flow intact. Only the view's size changes. FIT_XY stays, and because the fitted box keeps the bitmap's aspect ratio, FIT_XY no longer stretches anything out of proportion.

For the limits I use the padding field through dp2Px, like every other spacing in this layout. The usable width is the screen width minus that padding on both sides. The usable height also loses the 50dp top margin. The scale is the smaller of the two ratios and is capped at 1, so small creatives are never blown up. The results go into finalWidth and finalHeight and are rounded with Math.round. Plain truncation could lose a pixel to float error.

Take a 1080 by 1920 screen at density 2.75, where dp2Px(50) gives 138. The limits are 1080 − 276 = 804 wide and 1920 − 138 − 276 = 1506 high. A 1200 by 1600 bitmap today asks for roughly 1200 by 1600 and spills past the 1080-pixel width. With the fit, the ratios are 0.67 and about 0.94, so the scale is 0.67 and the view becomes 804 by 1072. A 400 by 300 bitmap gives ratios above 1, the cap keeps the scale at 1, and it stays 400 by 300 as it is today.

There are edge cases. A zero-sized bitmap would make the ratios meaningless, so the method returns early and leaves wrap-content alone. On a very small or landscape screen the limits could come out zero or negative. A negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT, so I also return early when either limit is not positive. The failed-download path is untouched: bmp.toString() still throws in the worker, no message is sent, and the handler never runs.

Nothing outside the dialog changes. The constructor signature UnityCpAndroid calls is unchanged. Tests that wait for the latest dialog to be an AdDialog still see one, and the close button and the click handling by ids 2 and 3 stay the same. The close button remains centered above the image. It does not depend on the image size.

A test should pin down the scaling. One case feeds a bitmap wider than the screen and checks that the image view's layout params width equals the screen width minus twice dp2Px(padding), with the height in proportion. Another feeds a small bitmap and checks that both params match the bitmap's own size exactly.

@@ -41,6 +41,8 @@
     private Context context;//上下文环境
     private int picWidth;
     private int picHeight;//传进来的图片宽高
+    private int screenWidth;
+    private int screenHeight;//屏幕宽高
     private float finalWidth;
     private float finalHeight;
     private String mUrl;
@@ -88,8 +90,9 @@
      */
     private void calculateHeightAndWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        // Kept so the image can be fitted once the downloaded bitmap's size is known.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         initAdView(finalWidth, finalHeight);
     }
 
@@ -133,6 +136,32 @@
         relativeLayout.addView(close, close_Params);
     }
 
+
+    /**
+     * Shrinks the image view, keeping the picture's aspect ratio, so it fits inside the screen
+     * minus the padding on both sides and the 50dp top margin. Pictures that already fit keep
+     * their own size.
+     */
+    private void fitImageToScreen() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        float maxWidth = screenWidth - 2 * dp2Px(padding);
+        float maxHeight = screenHeight - dp2Px(50) - 2 * dp2Px(padding);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / picWidth, maxHeight / picHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        finalWidth = picWidth * scale;
+        finalHeight = picHeight * scale;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.round(finalWidth);
+        params.height = Math.round(finalHeight);
+        imageView.setLayoutParams(params);
+    }
 
     /**
      * 主要作用在确定显示界面的位置
@@ -259,7 +288,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // bmp was set by the download thread just before this message was sent.
+                    // bmp was set by the download thread just before this message was sent. Its
+                    // pixel size decides how large the image view is laid out.
+                    picWidth = bmp.getWidth();
+                    picHeight = bmp.getHeight();
+                    fitImageToScreen();
                     imageView.setImageBitmap(bmp);
                     break;
                 default:
